KeyGroup fails quietly when it is misused. setState accepts any int, so a value other than on, off or disabled hides both images and moves the badges, leaving the key invisible with no error. The constructor's null message does not say which image is missing, and passing the same Image as both default and active builds a key that vanishes. These mistakes should fail at once with a message that says what went wrong.

setState compares the new value with currentState and, when they differ, stores it. It then shows activeImage only for KeyState.ON and defaultImage only for KeyState.OFF. Any other int falls into the same branch as DISABLED: both images are hidden, and the badges are moved by yMod = -8. That is correct for DISABLED, but an unknown value such as 0 or 4 gets the same treatment. After setState(4), getState() returns 4, isActive() is false, both images are invisible, and KeyLabel draws at offsetInactive. Nothing fails, and the key simply disappears. Because KeyState is a set of plain ints, the compiler cannot catch this, so the check has to happen at runtime in setState. Every state change in the class goes through setState.

I want setState to reject anything other than the three constants with an IllegalArgumentException. The message should give the bad value and the accepted ones. The check has to run before the equality test so currentState is never left holding a bad value. I considered turning KeyState into an enum, which would make bad values impossible. But getState returns int and setState takes int as part of the public surface, and FadeOutKey probably passes KeyState.DISABLED directly, so the types must stay as they are. Callers pass only the constants (setHighlighted, activate, deactivate and applyTint all map to ON or OFF, and the subclass uses DISABLED), so valid calls behave exactly as today. Repeating the current state still does nothing.

The constructor already rejects null images, but one combined check yields "images can not be null" whichever image is missing. Splitting it into two checks names the culprit: defaultImage is checked first, then activeImage. When both are null, the defaultImage message wins. A second problem is passing the same Image for both. The second addActor only re-parents the actor inside the same group, and activeImage.setVisible(false) then hides the one image. The key is invisible in its starting OFF state, and getWidth and getHeight still report its size, so it looks laid out but draws nothing. Rejecting that case with its own message belongs in the same place. I keep these as IllegalArgumentException so the exception type callers might expect does not change. Only the message text becomes more specific.

Two examples. With a valid key in state OFF, setState(0) currently hides both images, sets currentState to 0 and moves a 20-high badge on a 100-high key to y = 100 - 20 + 8 = 88. With the new check it throws "unknown key state 0, expected ON (1), OFF (2) or DISABLED (3)" and nothing changes. new KeyGroup(img, img) currently returns a key whose only image is hidden. Afterwards it throws, saying the two images must be different instances.

Tests should cover four cases. setState throws for 0 and 4 and leaves getState() and image visibility unchanged. All three constants are still accepted. Each null argument produces its own message. Passing one instance twice is rejected.

@@ -36,7 +36,13 @@
 
     private KeyGroup(float x, float y, Image defaultImage, Image activeImage) {
         // Both images are required because size, hit testing and state changes dereference them.
-        if (activeImage == null || defaultImage == null) throw new IllegalArgumentException("images can not be null");
+        if (defaultImage == null) throw new IllegalArgumentException("defaultImage can not be null");
+        if (activeImage == null) throw new IllegalArgumentException("activeImage can not be null");
+        // A single Image cannot play both roles: the second addActor only re-parents it and
+        // hiding the active image below would hide the whole key.
+        if (defaultImage == activeImage) {
+            throw new IllegalArgumentException("defaultImage and activeImage must be different Image instances");
+        }
         setPosition(x, y);
         // The active image is added first, so the default one is drawn above it if both are ever
         // visible.
@@ -139,7 +145,19 @@
         setState(highlighted ? KeyState.ON : KeyState.OFF);
     }
 
+    /**
+     * Sets the key to KeyState.ON, OFF or DISABLED.
+     *
+     * @throws IllegalArgumentException if newState is not one of the KeyState constants; the
+     *                                  current state, images and badges are left untouched.
+     */
     public final void setState(int newState) {
+        // Checked before anything changes, so an unknown value can never hide both images or
+        // move the badges the way DISABLED does.
+        if (newState != KeyState.ON && newState != KeyState.OFF && newState != KeyState.DISABLED) {
+            throw new IllegalArgumentException("unknown key state " + newState + ", expected ON ("
+                    + KeyState.ON + "), OFF (" + KeyState.OFF + ") or DISABLED (" + KeyState.DISABLED + ")");
+        }
         // Repeating the current state does nothing, so badges are never shifted twice.
         if (newState != currentState) {
             currentState = newState;
